The nearby screen trusts everything it is handed. A location fix with impossible coordinates, such as NaN, values out of range, or the bare 0,0 point, is saved over the user's last good position and used for a search. On the server side, a nearby response with no data list crashes the presenter. So does an entry without a merchant, when it comes first or when it is tapped. Bad fixes should be ignored in favour of saved coordinates. Unusable shop entries should be left out of the list, the analytics and tap handling, instead of taking the screen down.

The presenter has two inputs it never checks: the Location that reaches onLocationReceived and the list the nearby request returns. Both come from outside the app's control, one from location providers and the other from the server. In the first case the current code uses the value as soon as it is not null, and in the second it uses the value without even a null check.

On the location side, onLocationReceived only asks whether the fix is null. Any non-null fix has its latitude and longitude turned into strings and written to the preferences. The session is then reloaded and the same numbers are sent to the nearby endpoint. A fix whose coordinates are NaN, infinite or outside the valid ranges goes through that path untouched. So does the exact 0,0 point, which usually means no real position was found. The harm is worse than one bad search, because the saved coordinates are also the fallback on the RxGps error path. A single bogus fix therefore poisons later loads too.

Take a fix of 0.0 and 0.0 with no coordinates saved yet. Today the preferences receive "0.0" and "0.0", and the reloaded session then probably reports a non-empty latitude. The request goes out as nearby("0.0", "0.0"). If "12.5" and "77.6" had been saved before, they are overwritten by the zeros, and the search is still made around 0,0. With the new check, the fix is treated as if no fix had arrived. With nothing saved, the existing empty-latitude check returns before any request is made. With "12.5" and "77.6" saved, those values stay in the preferences and the search is made around them.

I fold the rejected fix into the null path rather than adding a separate branch. The method already handles a missing fix well: it skips the save, returns when nothing is saved, and otherwise reads lat and lon from ApplicationClass. Setting location to null after a failed check reuses all of that. Both the RxGps and the helper callbacks end up here, so one check covers both sources. The comment that says a null location comes from the RxGps error path has to be widened, because it will now also describe a rejected fix.

The validity test goes in its own small method. It rejects non-finite values first, then latitudes outside -90 to 90 and longitudes outside -180 to 180, and finally the case where both are exactly zero. I reject 0,0 only when both values are zero. A real position can have one coordinate at zero, on the equator or the prime meridian, and that must still pass. Comparing doubles exactly against zero is right here, because the placeholder is an exact zero and not a near one.

On the response side, onSuccess calls nearByResponseBaseModel.getData() and immediately calls isEmpty() on the result. A body without data therefore throws a NullPointerException inside the callback. The counting loop calls r.getMixPanelDistance() on every entry, so a null entry throws there. The analytics call reads near.get(0).getMerchant().getId(), so a first entry without a merchant throws as well.

onClickWithData has the same weakness in another form. It casts the tapped object to NearByResponse without checking the type and then reads response.getMerchant() twice. A row whose merchant is missing passes the cast and then fails on the first of those reads. An object of another type fails on the cast itself.

The fix for the response is to build the list that the rest of onSuccess works on. It starts as a new empty ArrayList. That needs an import next to the existing one for List. A null model or a null data list leaves it empty. Otherwise every entry that passes a usable-shop check is copied into it. The counting loop, the analytics block and showNearBy then all read that list, so the code after it needs no null handling of its own.

A usable shop is a non-null entry whose merchant is not null. I keep the check to exactly that. The presenter reads nothing beyond the merchant that could be missing in a way it can see. I don't know whether the shop id or the distances are boxed types, so I do not test them. Testing them could fail to compile, or could reject entries that are valid today.

I considered guarding only the analytics block, since that is where the first-entry crash happens. I rejected it because the same entries go on to the view. The adapter probably reads the merchant when it binds a row, and the tap path certainly does. Leaving bad entries in the list would just move the crash. Filtering once in the presenter means the list, the analytics and the details screen all agree on what a shop is.

Here is an example response. Shop A has merchant m1 and mix-panel distance 300. Shop B has no merchant and distance 900. Today the count is 2, analytics reports A, and showNearBy receives both entries; tapping B throws. After the change, the count is 1 and analytics still reports A. The view gets a list containing only A. A response whose data is null crashes today right after hideLoading is called. After the change it shows an empty list and sends no analytics, because the isEmpty test skips that block. The comment about analytics and the one about the first shop in the response both need rewording, because they now refer to usable shops.

In onClickWithData, the type check and the usable-shop check both end in a plain return. I don't add a message for the user. A malformed row is a data problem the user cannot act on, and the screen has no text for it. A quiet no-op matches how onError on the RxGps path already behaves when it has nothing to offer. The horizontal fragment wires its own adapter listener, which probably delegates to this method, so both screens get the same protection.

Callers will notice a few differences. showNearBy can now receive a shorter list than the server sent, or an empty list where the old code crashed. The around-me count and the first reported shop are taken from the filtered list. An invalid fix no longer reaches the preferences or the session. Taps on unusable rows do nothing. With well-formed input, every path gives exactly what it gives today: every valid fix passes the check, and every entry with a merchant is kept in its original order.

A test should pin down several cases. A fix of 0,0 with nothing saved makes no request. A 0,0 fix with saved coordinates searches with the saved strings and leaves them unchanged. A fix with latitude 0 and a real longitude is accepted. NaN and out-of-range values are rejected. A response with null data shows an empty list and sends no analytics. A first entry without a merchant is dropped and the next one is reported. A tap on a row without a merchant, or with an unrelated object, starts no activity.

@@ -16,6 +16,7 @@
 
 import com.github.florent37.rxgps.RxGps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,9 +54,12 @@
 
     @Override
     public void onClickWithData(View v, Object object) {
-        // The tapped row's data is a NearByResponse. The details screen is opened with the
-        // merchant id and shop id copied from it.
+        // The tapped row's data is expected to be a NearByResponse. Anything else, or a row
+        // whose merchant is missing, cannot identify a details screen, so the tap is ignored.
+        if (!(object instanceof NearByResponse)) return;
         NearByResponse response = (NearByResponse) object;
+        if (!isUsableShop(response)) return;
+        // The details screen is opened with the merchant id and shop id copied from the row.
         ShopDetailsModel shop = new ShopDetailsModel();
         shop.setId(response.getShopId());
         shop.setMerchantId(response.getMerchant().getId());
@@ -80,6 +84,11 @@
     public void onLocationReceived(Location location) {
         // Callbacks may arrive after the view has been detached, so a missing view ends the flow.
         if (getView() == null) return;
+        // A fix with impossible coordinates is treated as no fix at all, so it is neither saved
+        // over earlier coordinates nor searched around.
+        if (location != null && !isUsableFix(location)) {
+            location = null;
+        }
         if(location != null) {
             // Coordinates are stored as decimal strings; for example, 12.5 becomes "12.5". The
             // session is then reloaded from preferences so ApplicationClass returns the new
@@ -92,8 +101,8 @@
         // is made.
         if(ApplicationClass.getLatitude().isEmpty())  return;//location is not fetched by either location services
         getView().showLoading2();
-        // A null location, as passed by the RxGps error path, falls back to the session's saved
-        // coordinates.
+        // A null location, as passed by the RxGps error path or left by a rejected fix, falls
+        // back to the session's saved coordinates.
         String lat = (location == null ? ApplicationClass.getLatitude() : "" + location.getLatitude());
         String lon = (location == null ? ApplicationClass.getLongitude() : "" + location.getLongitude());
         subscribeRequest(createService(MerchantApi.class).nearby(lat, lon), new ResultCallback<BaseModel<List<NearByResponse>>>() {
@@ -107,8 +116,17 @@
             public void onSuccess(BaseModel<List<NearByResponse>> nearByResponseBaseModel) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                List<NearByResponse> near = nearByResponseBaseModel.getData();
-                // Analytics runs only when shops exist, because it reads the first one.
+                // A missing body or data list is shown as an empty result. Entries that are null
+                // or have no merchant cannot be shown, opened or reported, so they are left out.
+                List<NearByResponse> near = new ArrayList<>();
+                List<NearByResponse> received = nearByResponseBaseModel == null ? null : nearByResponseBaseModel.getData();
+                if (received != null) {
+                    for (NearByResponse r : received) {
+                        if (isUsableShop(r))
+                            near.add(r);
+                    }
+                }
+                // Analytics runs only when usable shops exist, because it reads the first one.
                 if(near.isEmpty() == false)
                 {
                     int aroundMe = 0;
@@ -119,7 +137,7 @@
                         if(r.getMixPanelDistance() <= 1000)
                             aroundMe++;
                     }
-                    // The first shop in the response is reported along with that count.
+                    // The first usable shop in the response is reported along with that count.
                     AnalyticsTracker2.getInstance().trackNearbyMerchants(near.get(0).getDistance(),
                             near.get(0).getMerchant().getId(), near.get(0).getShopId(), near.get(0).getShopName(), aroundMe);
                 }
@@ -143,6 +161,31 @@
         }
     }
 
+    /**
+     * Whether a nearby entry carries what the list, the details screen and analytics read from
+     * it. Null entries and entries without a merchant are rejected.
+     */
+    private boolean isUsableShop(NearByResponse response) {
+        return response != null && response.getMerchant() != null;
+    }
+
+    /**
+     * Whether a fix has coordinates that can be saved and searched around. Non-finite values,
+     * values outside the latitude and longitude ranges, and the exact 0,0 point, which usually
+     * means no real position was found, are rejected. One coordinate alone may be zero.
+     */
+    private boolean isUsableFix(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
     public void loadNearBy() {
         if (getView() == null) return;
 
